Updating a customer card today overwrites every column from the bean that is passed in. A caller that only wants to change, say, the card number has to load the card and send every other field back. Otherwise the missing fields, including the update timestamp, are written as null. A null update timestamp also hides the change from the update-date query that other stores sync from.

The update should write only the fields the caller actually fills in. It should stamp the update time itself when the caller leaves it empty. A bean that carries no values should change nothing. The int return codes stay as they are.

Right now `updateCustomerCard` runs one fixed JPQL statement. It sets `customerId`, `cardNumber`, `issueDttm`, `updDttm` and `updUser` from the bean, with `customerCardId` in the where clause. Every one of those parameters is bound straight from the getter. The comment above it says it outright: a null field is written as null. The service layer passes its arguments straight through to this method. So whatever a client leaves empty in its bean ends up as a cleared column in the database.

That makes partial updates impossible without a read first. It also causes a quieter problem with `getCustomerCardsByUpdateDate`. That query finds changed cards through `regDttm>=:updDate or updDttm>=:updDate`. If a caller changes a card but does not set `updDttm`, the column becomes null. The card then drops out of every later update-date query, even though it has just changed. The delete path avoids this by stamping `new Date()` itself. The update path has no such safety net.

I want the update to touch only the columns the bean actually carries. When at least one real column is supplied and `updDttm` is not, I want it stamped with the current time, as the delete already does. When the bean carries nothing at all, the method should return 0 without running a statement. Previously the same return code came after nulling all five columns. Returning 0 now, with nothing changed, is the honest result for an empty request.

I considered keeping the fixed statement and wrapping each column in a coalesce of the parameter and the existing value. That keeps one query string, but it needs a typed null parameter for each column. Binding a null of unknown type in a JPQL `coalesce` is unreliable across providers, so that path is fragile. Building the set clause from only the present columns avoids binding nulls at all. Each parameter name stays the same as today, and the where clause is unchanged.

The columns and their values go into a `LinkedHashMap<String, Object>` filled by a small private helper. The order stays fixed: `customerId`, `cardNumber`, `issueDttm`, `updUser`, then `updDttm`. The generated JPQL for a given bean shape is therefore always the same string. The helper uses a tiny `putIfPresent` so each optional column is one line.

`updDttm` is handled separately. If the bean has it, it is used as given. If not, it is set to now only when the map already holds something. A bean with only `updDttm` still yields a one-column update, which works as an explicit touch of the card. The key names double as column names and parameter names, which matches how the old statement named its parameters.

The statement text is then assembled with a `StringBuilder`. It starts from "update CustomerCard set " and joins "column = :column" pieces with ", ". It ends with " where customerCardId = :customerCardId". Each entry of the map is bound with `setParameter` under its key, and `customerCardId` is bound last as before.

Return codes do not change. The method returns 0 after `executeUpdate`, even if no row has that id, and -1 for any exception. A null bean used to throw a NullPointerException on the first getter inside the try. Now it throws in the helper, which is also called inside the try. So it still comes back as -1.

Take a bean with only `cardNumber` = "1234" filled in. Today the statement sets `customerId`, `issueDttm`, `updDttm` and `updUser` to null and `cardNumber` to "1234". With the new lines it becomes "update CustomerCard set cardNumber = :cardNumber, updDttm = :updDttm where customerCardId = :customerCardId". `updDttm` is bound to the current time. The other three columns keep their stored values, and the card shows up in the next `getCustomerCardsByUpdateDate` call for any date up to now.

Now take a bean where every field is null. Today that wipes all five columns and returns 0. With the new lines the map is empty, no query is created, and the method returns 0.

A full bean with all five fields set produces the same column assignments as today, in a different order within the set clause. Callers that already send complete beans see no difference in the result. The one thing callers lose is the ability to clear a column to null through this method. I accept that: the old behaviour made accidental clearing the common case, and nothing in this class suggests intentional clearing is needed. `dispStatus` is still never touched by the update, so the soft-delete state cannot change through this path.

Three comments have to change with this. The method comment describes the new column selection, the timestamp fallback and the empty-bean case. The class header says updates bind every column, and that is no longer true. The comment on `getCustomerCardsByUpdateDate` explains why soft-deleted cards show up. It should also say that updates without an explicit timestamp are stamped, since that is what keeps them visible. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down four cases. A single-field bean changes only that column plus `updDttm`, and the stamped time is not earlier than the start of the call. An explicit `updDttm` is written as given rather than replaced. An all-null bean returns 0 and leaves the row untouched. A null bean returns -1. A fifth case should check that a full bean still overwrites all five columns. Another should check that the changed card is returned by `getCustomerCardsByUpdateDate` for a date just before the update.

@@ -2,8 +2,8 @@
  * Stateless local EJB that stores and queries customer cards through JPQL. Rows carry dispStatus,
  * where "1" marks an active card and deletion sets "9" instead of removing the row. Lookups by
  * customer, card number and account see only "1" rows, while the update-date query sees both
- * states. Updates bind every column from the passed bean and report the outcome as an int instead
- * of throwing.
+ * states. Updates write only the columns the passed bean fills in, stamp updDttm when the bean
+ * leaves it empty, and report the outcome as an int instead of throwing.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -12,7 +12,9 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -32,20 +34,34 @@
 
 	@Override
 	public int updateCustomerCard(Long customerCardId, CustomerCard bean) {
-		// Returns 0 once the statement runs, even if no row has this customerCardId, and -1 for
-		// any exception. All five columns are overwritten from bean, so a null field is written as
-		// null.
+		// Only the columns whose value in bean is non-null are written, so a caller can change a
+		// single field without sending the whole card back. When at least one column is supplied
+		// but updDttm is not, updDttm is stamped with the current time so that
+		// getCustomerCardsByUpdateDate still picks the change up. Returns 0 once the statement
+		// runs, even if no row has this customerCardId, 0 without running anything when bean
+		// carries no value at all, and -1 for any exception.
 		try {
-			String sql = "update CustomerCard set customerId = :customerId, cardNumber =:cardNumber, issueDttm =:issueDttm, updDttm =:updDttm, " +
-					"updUser =:updUser where customerCardId = :customerCardId";
+			Map<String, Object> assignments = collectAssignments(bean);
+			if (assignments.isEmpty()) {
+				return 0;
+			}
 
-			Query query = entityManager.createQuery(sql);
+			StringBuilder sql = new StringBuilder("update CustomerCard set ");
+			boolean first = true;
+			for (String column : assignments.keySet()) {
+				if (!first) {
+					sql.append(", ");
+				}
+				sql.append(column).append(" = :").append(column);
+				first = false;
+			}
+			sql.append(" where customerCardId = :customerCardId");
 
-			query.setParameter("customerId", bean.getCustomerId());
-			query.setParameter("cardNumber", bean.getCardNumber());
-			query.setParameter("issueDttm", bean.getIssueDttm());
-			query.setParameter("updDttm", bean.getUpdDttm());
-			query.setParameter("updUser", bean.getUpdUser());
+			Query query = entityManager.createQuery(sql.toString());
+
+			for (Map.Entry<String, Object> assignment : assignments.entrySet()) {
+				query.setParameter(assignment.getKey(), assignment.getValue());
+			}
 			query.setParameter("customerCardId", customerCardId);
 
 			query.executeUpdate();
@@ -54,6 +70,30 @@
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Collects, in a fixed order, the columns of an update whose value in bean is non-null. updDttm
+	 * falls back to the current time when other columns are present but bean carries none.
+	 */
+	private Map<String, Object> collectAssignments(CustomerCard bean) {
+		Map<String, Object> assignments = new LinkedHashMap<String, Object>();
+		putIfPresent(assignments, "customerId", bean.getCustomerId());
+		putIfPresent(assignments, "cardNumber", bean.getCardNumber());
+		putIfPresent(assignments, "issueDttm", bean.getIssueDttm());
+		putIfPresent(assignments, "updUser", bean.getUpdUser());
+		if (bean.getUpdDttm() != null) {
+			assignments.put("updDttm", bean.getUpdDttm());
+		} else if (!assignments.isEmpty()) {
+			assignments.put("updDttm", new Date());
+		}
+		return assignments;
+	}
+
+	private static void putIfPresent(Map<String, Object> assignments, String column, Object value) {
+		if (value != null) {
+			assignments.put(column, value);
+		}
 	}
 
 	@Override
@@ -116,6 +156,7 @@
 	public List<CustomerCard> getCustomerCardsByUpdateDate(Long accountId, Date updateDate) {
 		// There is no dispStatus filter. Cards created or changed on or after updateDate are
 		// returned, including cards soft-deleted since then, because deletion stamps updDttm.
+		// Updates that carry no updDttm of their own are stamped as well, so they show up here.
 		String sql = "from CustomerCard where accountId=:accountId and (regDttm>=:updDate or updDttm>=:updDate )";
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("accountId", accountId);
